Each transaction key knows nothing about the columns that resolve through it. Code holding a key such as BRANCH_KEY or FEE_KEY cannot ask which displayable columns link to it, for example to show the right column after a filter on that key. It has to scan every constant by hand. Keys should be able to report the fields that name them as their linked field.

Today the link between a column and its key runs one way only. A constant like BRANCH or BRANCH_ID passes BRANCH_KEY to the five-argument constructor, and getLinkedDataField hands it back. A key such as BRANCH_KEY, CENTRE_KEY or FEE_KEY cannot say which columns point at it. The enum's own comments describe those reverse relations, such as "FEE_TYPE and FEE_NAME both link here", but no code exposes them. Callers probably key off BRANCH_KEY and similar constants when building filters, and they would have to walk values() and compare getLinkedDataField themselves.

I want an instance method next to getLinkedDataField that returns every constant whose linkedDataField is this one. I compute it on each call by iterating values() and comparing with ==, which is exact for enum constants. I considered a lookup map built once in a static block. It would add static state to a class in a shared package that probably compiles for the client too, and the enum is small, so the loop costs little. A stored reverse list filled in by the constructor is not possible either. When a linking constant is constructed its key already exists, but the key's fields are final or already set, and mutating another constant from a constructor would break the "no code changes a field after construction" rule stated at the top of the file. Computing on demand keeps that rule true.

The result is a new list wrapped with Collections.unmodifiableList. That differs on purpose from getSuggestBoxSearchTypes, whose comment warns that callers share the stored fixed-size list. Here nothing is stored, but read-only output still keeps callers from assuming they can edit the mapping. Order follows declaration order, since values() returns constants in that order. This needs imports for ArrayList and Collections.

Edge cases follow from the declarations. A key that nothing links to, such as TILLL_KEY, returns an empty list, not null. A non-key constant normally returns an empty list too. PRODUCT_TYPE is an exception: it is an ENUM constant, and EVENT names it, so the result for PRODUCT_TYPE is [EVENT]. TRANSACTION_CHANNEL_KEY returns both TRANSACTION_CHANNEL_ID and TRANSACTION_DETAILS_TYPE, because both pass it. The method never returns the constant itself, because no constant links to itself. A test should pin these cases down: BRANCH_KEY gives [BRANCH, BRANCH_ID], FEE_KEY gives [FEE_TYPE, FEE_NAME], TILLL_KEY gives an empty list, and adding to a returned list throws UnsupportedOperationException.

For example, with CENTRE_KEY there is currently no method to call, and a caller must loop over 90-odd constants. With the new method, CENTRE_KEY returns [CENTRE, CENTRE_ID]. PARENT_ACCOUNT_HOLDER_KEY returns [PARENT_ACCOUNT_HOLDER, PARENT_ACCOUNT_HOLDER_ID]. Existing getters, constructors and the interfaces' results stay exactly as they are. Nothing in the existing callers changes.

@@ -22,7 +22,9 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -605,6 +607,21 @@
     }
 
     /**
+     * Returns, in declaration order, every constant whose linked field is this constant, for
+     * example BRANCH and BRANCH_ID for BRANCH_KEY. The list is built on each call and is
+     * read-only; it is empty, never null, when no constant links here.
+     */
+    public List<TransactionsDataField> getLinkingDataFields() {
+        List<TransactionsDataField> linkingDataFields = new ArrayList<>();
+        for (TransactionsDataField field : values()) {
+            if (field.linkedDataField == this) {
+                linkingDataFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(linkingDataFields);
+    }
+
+    /**
      * Returns null for every constant.
      */
     @Override
